The card tests prove that dragging a card to the right counts as a like, but nothing checks that dragging it to the left counts as a pass. A broken left swipe would go unnoticed. Cover it, and record it under the right key.

Today the only swipe check sits at the end of likePassUndoAndSwipeAreKeptByTheService. It takes the top card, sends ACTION_DOWN at x 10, then ACTION_MOVE and ACTION_UP at x 300, and waits for "1" under "1:2". The pass path is tested only through the rejectBtn button. The gesture handling in the swipe view is probably separate from the button's handler, so it could fail on its own and no test would catch it.

I'll add a test that drags rachel's card the other way and expects a pass. Copying the three touch calls again would make two copies of the same gesture. Instead I'll pull the gesture into a small helper, swipeFront(from, to), that picks the top card the same way front() does and sends down, move and up. The existing right swipe then becomes swipeFront(10, 300). Its events, coordinates and expectation stay the same, and its comment about the 290px drag stays with it. I'm not building the helper on top of touch with extra parameters, because the y of 10 and the zero times already suit a horizontal drag.

In the new test, after sign-in, waitForFront("rachel") makes sure the right card is on top. Then swipeFront(300, 10) drags 290px to the left, the same distance the like uses. Under the existing "viewer:viewed" keys (david 1, rachel 3), the expected record is "0" under "1:3", and then sarah comes to the front. I also check that "1:2" stays empty. A left swipe that wrongly swept two cards, or recorded against the next card, would then fail too.

As examples: swipeFront(10, 300) on sarah's card still waits for "1" at "1:2" and then miriam. swipeFront(300, 10) on rachel's card must give "0" at "1:3" and then sarah. Starting the drag at x 300 is probably still inside the card, since the like already ends there and the event goes straight to the card view.

@@ -51,6 +51,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    private void swipeFront(float from, float to) {
+        View card = cards.getChildAt(cards.getChildCount() - 1);
+        touch(card, MotionEvent.ACTION_DOWN, from);
+        touch(card, MotionEvent.ACTION_MOVE, to);
+        touch(card, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void likePassUndoAndSwipeAreKeptByTheService() {
         signInAsDavid();
@@ -71,13 +78,22 @@
         waitForFront("sarah");
         waitFor("the undo's reply", () -> !home.findViewById(R.id.undoBtn).isEnabled()); // the reply comes after the service's change
 
-        View card = cards.getChildAt(cards.getChildCount() - 1);
-        touch(card, MotionEvent.ACTION_DOWN, 10);
         // A drag of 290px to the right counts as a like.
-        touch(card, MotionEvent.ACTION_MOVE, 300);
-        touch(card, MotionEvent.ACTION_UP, 300);
+        swipeFront(10, 300);
         waitFor("the swipe's like", () -> "1".equals(service.likes.get("1:2")));
         waitForFront("miriam");
+    }
+
+    @Test
+    public void swipeLeftIsAPass() {
+        signInAsDavid();
+        waitForFront("rachel");
+        // A drag of 290px to the left counts as a pass.
+        swipeFront(300, 10);
+        waitFor("the swipe's pass", () -> "0".equals(service.likes.get("1:3")));
+        waitForFront("sarah");
+        // Only the swiped card gets a record.
+        assertNull(service.likes.get("1:2"));
     }
 
     @Test
